The banner's count redraw and its tap animation frames look up the same banner view again for every property they touch, which buries the simple show, resize and hide steps. Make each resolve the banner once, with no change in behaviour, so this code is easier to read and modify.

When dietCount is above zero, updateDietCountView calls requireView().findViewById for R.id.ll_measure_diet_count four separate times: to set the tag, to read layoutParams, to assign them back and to set the visibility. The else branch spells out the same lookup once more. The animation update callback has the same habit on a smaller scale, because it searches from root once to read layoutParams and again to write them. All of these calls mean the same RelativeLayout, but a reader has to compare long expressions to be sure of that.

I want a local banner in each of the two places. A field holding the view would remove even more lookups, but it could outlive the fragment's view, and the callback's own comment says that the view may be gone when a frame arrives. A local is resolved afresh on each call, so that risk does not arise. In the callback the lookup stays after the null check on view, so a late frame still returns quietly.

In updateDietCountView I place the lookup after the cache read and before the branch. Both branches already need requireView(), so a missing view still raises the same exception whether or not there are records, and still only after getAllDiets has run. I keep assigning layoutParams back to the banner, since changing the height field alone does not request a new layout.

With three cached records and a density of 3, the present code finds the banner four times, tags it with 3, sets its height to 180 px and shows it. The new code finds it once and produces the same tag, height and visibility. With no records, both versions do one lookup and set View.GONE. A frame whose currentValue is 75 sets the height to 75 either way, with one lookup instead of two. A test should pin down the tag, height and visibility for zero and for several records.

@@ -98,11 +98,10 @@
                 // The fragment's view may be gone when a frame arrives, so updates stop quietly in
                 // that case.
                 val root = view ?: return@addUpdateListener
-                val layoutParams =
-                    root.findViewById<RelativeLayout>(R.id.ll_measure_diet_count).layoutParams
+                val banner = root.findViewById<RelativeLayout>(R.id.ll_measure_diet_count)
+                val layoutParams = banner.layoutParams
                 layoutParams.height = currentValue
-                root.findViewById<RelativeLayout>(R.id.ll_measure_diet_count).layoutParams =
-                    layoutParams
+                banner.layoutParams = layoutParams
             }
             va.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
@@ -251,25 +250,21 @@
     private fun updateDietCountView() {
         val localCachedDiet = LocalDietStore.getAllDiets()
         val dietCount = localCachedDiet.size
+        val banner = requireView().findViewById<RelativeLayout>(R.id.ll_measure_diet_count)
         if (dietCount > 0) {
             requireView().findViewById<TextView>(R.id.txt_measure_diet_count).text =
                 getString(
                     R.string.module_diet_txt_measure_diet_count,
                     dietCount
                 )
-            requireView().findViewById<RelativeLayout>(R.id.ll_measure_diet_count).tag =
-                dietCount
-            val layoutParams =
-                requireView().findViewById<RelativeLayout>(R.id.ll_measure_diet_count).layoutParams
+            banner.tag = dietCount
+            val layoutParams = banner.layoutParams
             layoutParams.height =
                 (60 * App.screen.density).toInt()
-            requireView().findViewById<RelativeLayout>(R.id.ll_measure_diet_count).layoutParams =
-                layoutParams
-            requireView().findViewById<RelativeLayout>(R.id.ll_measure_diet_count).visibility =
-                View.VISIBLE
+            banner.layoutParams = layoutParams
+            banner.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.ll_measure_diet_count).visibility =
-                View.GONE
+            banner.visibility = View.GONE
         }
     }
 }
